The details screen for a bought listing shows the listing's id as "信息编号：…", but the number can't be copied. Someone who wants to quote it when contacting the other side has to retype it by hand. Let a long press on the id copy just the number, without the label, and confirm briefly that it was copied. A missing or empty id should stay non-interactive.

Today the order number comes from the intent extra under Config.BOOK_RANDOM. It is shown in orderNumberTv with the label "信息编号：" prefixed, and nothing else is done with it. Near the end of onCreate only the two buttons get listeners, through Listener(). The id text has no long-click behaviour at all. The screen's other action is the message button, which opens a contact screen, and the id is the obvious thing to mention there. Nothing on the screen helps with that, and the displayed text carries the label, so even a manual selection would pick up more than the id.

I want to attach a long-click listener to orderNumberTv right before Listener() is called. The listener puts the bare orderNum on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying "信息编号已复制". I considered hooking this into the existing onClick switch by also implementing View.OnLongClickListener on the activity. That would need orderNum kept in a new field and a second dispatch method just for one view, so a small anonymous listener capturing a final local is tighter. I also want it at the end of onCreate rather than inside the order-number if/else. That keeps all listener wiring together, so the existing comment about listeners being attached last stays true. I only reword that comment to say it concerns the buttons.

For edge cases, the existing order-number check uses a non-short-circuit & together with length() >= 0, which is always true. So an empty string still shows "信息编号：" with nothing after it. I don't want to copy an empty string, so the new block checks orderNum != null && orderNum.length() != 0 and registers no listener otherwise. The view then behaves exactly as it does today. The listener returns true so the long press is consumed and no context menu follows. getSystemService needs Context.CLIPBOARD_SERVICE, so I import Context along with ClipData, ClipboardManager and Toast from the platform. No new library is involved.

Take the example orderNum "A123". Today the view reads "信息编号：A123" and a long press does nothing. With the change the view reads the same, and a long press leaves "A123" on the clipboard with the toast shown. With orderNum "", the view reads "信息编号：" both before and after, and a long press still does nothing. The displayed texts, the button behaviour and every other field stay as they are.

A test should pin down that a long press on the id with "A123" yields a primary clip whose text is "A123", not the labelled string. It should also check that with an empty id performLongClick does not put anything on the clipboard.

@@ -9,6 +9,9 @@
 package com.solbelia.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrano.shellcompany.config.Config;
 import com.squareup.picasso.Picasso;
@@ -261,7 +265,22 @@
 		// addtime is concatenated as given, so it must already be a display-ready string.
 		addTimeTv.setText("发布时间：" + addtime);
 
-		// Click listeners are attached last, after every view field has been assigned.
+		// A long press on the id copies the bare number, without the "信息编号：" label, so it can
+		// be quoted when contacting the other side. A missing or empty id gets no listener.
+		if (orderNum != null && orderNum.length() != 0) {
+			final String copyNum = orderNum;
+			orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", copyNum));
+					Toast.makeText(MyBuyDetailsActivity.this, "信息编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+
+		// Button click listeners are attached last, after every view field has been assigned.
 		Listener();
 	}
 
